On an axis with many points or tight intervals, neighbouring labels run into each other. The argument axis labels every point of the primary series and the value axis every interval, whatever the spacing. On a narrow plot, or with long or turned labels, the text becomes an unreadable smear. The axis should thin its labels by itself when they would overlap. It should draw every second, third or n-th label, as few steps apart as keeps the drawn ones clear. It must respect the label angle and which side of the plot the axis stands on. Ticks and anything else built from the full label list must keep seeing every label.

Today `createDrawCommand` walks `labelItems` in order. It turns each item's value into a coefficient through the mapping, places it along the axis at `pos`, and adds a label command for every single item. Nothing compares one label's position with its neighbour's. The constructor adds one item per point in Series mode and one per interval otherwise, so the number of labels depends only on the data. The room the plot gives them plays no part. Whenever the distance between two neighbouring `pos` values is smaller than the room the text needs along the axis, the texts overlap.

The information needed to avoid that is already at hand. Each item carries its measured `Dimension`, and the label angle and axis position are read at the top of `createDrawCommand`. I mean to split the drawing into two passes. The first fills an array with the position of every label, using exactly the formula used today. The second draws only every `step`-th label, starting from the first. The step is the smallest one for which each drawn label keeps clear of the next drawn one.

I prefer a uniform step to a greedy pass that drops whatever collides with the last drawn label. The greedy pass would follow the varying text widths and leave irregular gaps. On a series axis, where points are evenly spaced, it would show labels at an uneven rhythm that looks arbitrary. A fixed step keeps the pattern regular and keeps the first label. Searching step by step costs at most a quadratic number of cheap comparisons, and that is nothing at label counts. When no step below the label count works, the search returns the count, so only the first label is drawn. With zero or one label it returns 1, so the drawing loop behaves as before.

The harder part is the spacing two labels need. Both labels are turned by the same angle, so in the label's own frame they are two rectangles with the same orientation. Two such rectangles are disjoint exactly when they are apart along one of their own two sides. A step of d along the axis moves the second label by d times one trigonometric share along its width and by d times the other share along its height. On a horizontal axis those shares are |cos| and |sin|. On a left or right axis they are |sin| and |cos|, because the step runs down the screen. The spacing needed is therefore the smaller of the width room divided by its share and the height room divided by its share. A share of zero simply rules its side out.

The width room depends on how `createLabelCommand` places the text. An unturned label on a horizontal axis is centred on its anchor, so two neighbours need half of each width. Every other label hangs from its anchor, ending or starting there. In that case the room that matters is the width of one of the two, depending on direction. I take the wider one, which is conservative but simple. Heights are always centred across the frame's y axis, or shared alike when unturned, so half of each height is right. I decide vertical versus horizontal from the `AxisPosition` values Left and Right, as `createLabelCommand` does, so the spacing matches the layout actually drawn.

Take a bottom axis at angle 0 with labels 40 pixels wide, placed 30 pixels apart. The width share is 1 and the height share 0, so the needed spacing is (40 + 40) / 2 = 40. Today all labels are drawn, each overlapping its neighbour by 10 pixels. With the new lines step 1 fails, since 30 is less than 40, and step 2 gives 60, which fits, so every second label appears. Now turn the same labels, 12 pixels high, by 45 degrees. Both shares are about 0.707, giving 56.6 for the width and about 17 for the height. The minimum, 17, is below 30, so every label is still drawn, which is right for text slanted past its neighbours. At 90 degrees the width share is almost zero and the needed spacing is just the height.

On a left axis at angle 0 the width share, |sin|, is zero, so only heights count. Labels 12 pixels high placed 10 pixels apart would get step 2. The scroll offset adds the same amount to every position, so it never changes a distance. Vertical positions decrease as values grow, which is why I compare the absolute difference.

Several things stay as they are. The constructor still creates every item, and `getMaxLength` still reflects all of them. `getLabelItems` still returns the full list. That matters because the axis view iterates it separately, probably for ticks or grid lines, and those must not thin out with the text. I add a note on that getter so nobody assumes the list equals what is drawn. The class comment now says labels may be skipped. Anchors, alignment and rotation of the labels that are drawn are unchanged.

One edge case is that the last label may fall between steps and go undrawn. I accept that; forcing it in would break the regular rhythm and could collide again. Labels scrolled out of view still take part in the step search. That is intended, because the step then does not jump around while scrolling.

A test should pin down four things. Evenly spaced unturned labels 40 wide at 30 pixel spacing should give every second label. The same labels at 90 degrees and 12 pixels high should keep all of them. A single label should draw one command. And the label list returned to callers should keep its full size whatever is drawn.

@@ -18,7 +18,8 @@
 /**
  * The labels of one axis. The argument axis labels every point of the primary series; the value
  * axis labels every interval of its range. Each label stands at its axis value, beside the tick
- * there, turned by the label angle.
+ * there, turned by the label angle. Where neighbouring labels would overlap along the axis, only
+ * every n-th label is drawn, n being the smallest step that keeps the drawn labels apart.
  */
 public class AxisLabelViewData {
 
@@ -58,6 +59,9 @@
 		maxLength = Math.max(maxLength, (float) length);
 	}
 
+	/**
+	 * Every label of the axis, also those left undrawn because they would overlap their neighbours.
+	 */
 	public ArrayList<AxisLabelItemBase> getLabelItems() {
 		return labelItems;
 	}
@@ -83,11 +87,18 @@
 		AxisMapping mapping = axis.getAxisMapping();
 		AxisPosition position = axis.getAxisPosition();
 		float angle = axis.label.getAngle();
-		for (AxisLabelItemBase item : labelItems) {
-			float coefficient = mapping.valueToCoefficient(item.getIndex());
-			float pos = axis.isVertical() ? visualBounds.bottom + mapping.getScrollOffset() - coefficient
+		int count = labelItems.size();
+		float[] positions = new float[count];
+		for (int i = 0; i < count; i++) {
+			float coefficient = mapping.valueToCoefficient(labelItems.get(i).getIndex());
+			positions[i] = axis.isVertical() ? visualBounds.bottom + mapping.getScrollOffset() - coefficient
 					* visualBounds.height() : visualBounds.left + mapping.getScrollOffset() + coefficient
 					* visualBounds.width();
+		}
+		int step = findLabelStep(positions, position, angle);
+		for (int i = 0; i < count; i += step) {
+			AxisLabelItemBase item = labelItems.get(i);
+			float pos = positions[i];
 			PointF anchor;
 			switch (position) {
 			case Left:
@@ -106,6 +117,57 @@
 			command.addChildCommand(createLabelCommand(item, anchor, position, angle));
 		}
 		return command;
+	}
+
+	/**
+	 * The smallest step such that every step-th label, starting from the first, keeps clear of the
+	 * next drawn one along the axis. Is the count of labels when no smaller step keeps them apart.
+	 */
+	private int findLabelStep(float[] positions, AxisPosition position, float angle) {
+		int count = positions.length;
+		for (int step = 1; step < count; step++) {
+			boolean fits = true;
+			for (int i = 0; i + step < count; i += step) {
+				float distance = Math.abs(positions[i + step] - positions[i]);
+				if (distance < requiredSpacing(labelItems.get(i), labelItems.get(i + step), position, angle)) {
+					fits = false;
+					break;
+				}
+			}
+			if (fits) {
+				return step;
+			}
+		}
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * The distance along the axis two neighbouring labels need so as not to overlap. Both labels are
+	 * turned alike, so they are apart once they are apart along their width or along their height.
+	 */
+	private float requiredSpacing(AxisLabelItemBase first, AxisLabelItemBase second, AxisPosition position,
+			float angle) {
+		double radians = Math.toRadians(angle);
+		double sin = Math.abs(Math.sin(radians));
+		double cos = Math.abs(Math.cos(radians));
+		boolean vertical = position == AxisPosition.Left || position == AxisPosition.Right;
+		// The share of a step along the axis that falls along the label width and along its height.
+		double alongWidth = vertical ? sin : cos;
+		double alongHeight = vertical ? cos : sin;
+		Dimension firstSize = first.getSize();
+		Dimension secondSize = second.getSize();
+		// Centred labels need half of each width; labels hanging from their anchors, the wider one.
+		double width = !vertical && angle == 0 ? (firstSize.width + secondSize.width) / 2.0 : Math.max(
+				firstSize.width, secondSize.width);
+		double height = (firstSize.height + secondSize.height) / 2.0;
+		double spacing = Double.POSITIVE_INFINITY;
+		if (alongWidth > 0) {
+			spacing = Math.min(spacing, width / alongWidth);
+		}
+		if (alongHeight > 0) {
+			spacing = Math.min(spacing, height / alongHeight);
+		}
+		return (float) spacing;
 	}
 
 	/**
